With hiding on touch-up enabled, which is the default, the highlight disappears the instant the finger lifts, so a user can only read the highlighted values while their own finger covers part of the chart. The only alternative today keeps the highlight until a tap, which is too sticky for some screens. Let a screen choose, in milliseconds, how long the highlight stays after the finger lifts before it clears by itself. A new touch during that time should clear it at once and begin a fresh gesture. Screens that choose nothing must behave exactly as now.

Today onChartGestureEnd resets isLongEnable and isDoubleClick and then, if isHideHighlightWhenTouchUp is true, calls hideHighlight() in the same call. That method sets showingHighlight to false, tells the observers, and notifies highLightListener if there is one. Since the flag starts out true, the normal experience is that the highlight exists only while a finger rests on the chart.

The cause is that the boolean offers just two lifetimes: gone at lift, or kept until a single tap. Nothing expresses "stay for a moment and then go". A screen could turn the flag off and run its own timer around the public hideHighlight(), but it would then have to work out for itself when the finger lifts and when a new touch makes the timer stale. This class already receives both the gesture start and the gesture end, so the delay belongs here.

I add a hideHighlightDelay in milliseconds, with a getter and a setter, rather than turning the boolean into a three-way mode. The existing accessor pair keeps its meaning, and the delay only refines the touch-up case. It starts at 0, and the end handler waits only when the value is greater than 0, so 0 and negative values both take the direct call to hideHighlight() that exists now. There is no need to reject negative numbers.

Waiting needs a Handler. I build it on Looper.getMainLooper() so the delayed hide runs on the main thread wherever the listener is constructed, which matters because the observers are chart views. One Runnable field holds the call to hideHighlight(), so the same object can be posted and later removed. An isHidePending flag records whether it is waiting, because the gesture start handler has to know that and asking the Handler directly depends on a fairly recent platform level.

Take a delay of 1500 and a long-press highlight on screen. Under the present lines, lifting the finger calls hideHighlight() before onChartGestureEnd returns. Under the new lines showingHighlight is true and 1500 is greater than 0, so the task is posted and the highlight stays for about a second and a half before the usual notifications go out. With a delay of 0 and the same gesture, the condition fails and the hide is immediate, as it is now.

An ordinary tap with the delay at 1500 is different, because nothing is highlighted when it ends. Today hideHighlight() still runs in full at that point, as its comment says, and observers may count on that call. I therefore wait only when showingHighlight is true; otherwise the immediate call stays. That also avoids posting a pointless task after every touch.

The most delicate case is a touch that arrives while the hide is waiting. If I only stopped the timer, showingHighlight would still be true, and drags in the new gesture would pull the old highlight around when the user may just want to scroll. Letting the timer run on would be worse, since it could fire in the middle of the new gesture. So onChartGestureStart completes the hide first, ahead of the isDoubleClick check, and the new gesture starts from a clean state. A long press there can then show a highlight of its own, with the show and hide notifications staying paired.

Every other route to hiding has to drop the waiting task too. hideHighlight() now cancels it before doing anything else, so an explicit call is not followed by a second, late notification. MGChartFragment already calls hideHighlight() on this listener, so that call also ends a linger. Switching isHideHighlightWhenTouchUp to false during the wait cancels the task as well, because the caller has just asked for a highlight that stays until a tap. Changing the delay itself leaves a hide that is already waiting on its old schedule; the new value counts from the next lift.

A posted task keeps the listener reachable until it fires, and with it whatever is registered on it. For delays of a second or two I accept that, and a screen being torn down can call hideHighlight() to end the wait early. The setter's comment says so. The class comment and the one on isHideHighlightWhenTouchUp both describe a highlight that ends with the touch, so they need to mention the delay.

Tests should use a controllable main looper. They should pin down that the default hides synchronously at gesture end, that a positive delay sends no hide until it has elapsed and then exactly one, and that a gesture start during the wait hides immediately with nothing further when the original time is reached. I would also cover an explicit hideHighlight() during the wait, turning touch-up hiding off during the wait, and a gesture without a highlight, which must still notify at once.

@@ -1,8 +1,9 @@
 /*
  * Turns chart touch gestures into highlight show and hide broadcasts. A long press inside a
  * gesture switches highlighting on and forwards the touch to every registered GestureObserver, and
- * later drags keep moving that highlight. The highlight is cleared either when the finger lifts or
- * on a single tap, chosen by isHideHighlightWhenTouchUp. A double tap blocks long-press
+ * later drags keep moving that highlight. The highlight is cleared either when the finger lifts
+ * (after hideHighlightDelay, if one is set) or on a single tap, chosen by
+ * isHideHighlightWhenTouchUp. A double tap blocks long-press
  * highlighting for the rest of the gesture and passes the event to the orientation listener. The
  * flags assume the chart library reports gesture start, then the specific gesture, then gesture
  * end.
@@ -10,6 +11,8 @@
 package com.garviria.qxtchart.listener;
 
 import android.database.Observable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
@@ -38,10 +41,25 @@
      */
     private boolean isDoubleClick;
     /**
-     * Defaults to true, so the highlight lasts only while the finger is down; with false it stays
-     * until a single tap.
+     * Defaults to true, so the highlight goes when the finger lifts, or hideHighlightDelay later;
+     * with false it stays until a single tap.
      */
     private boolean isHideHighlightWhenTouchUp = true;
+    /**
+     * Milliseconds the highlight stays after the finger lifts; zero or less hides it at once.
+     */
+    private long hideHighlightDelay = 0;
+    /**
+     * True while hideTask is posted and has not run yet.
+     */
+    private boolean isHidePending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideHighlight();
+        }
+    };
     /**
      * Final and created inline, so it is never null; observers registered here receive every show
      * and hide call.
@@ -55,11 +73,31 @@
     }
     public void setIsHideHighLightWhenTouchUp(boolean isHideHighlightWhenTouchUp) {
         this.isHideHighlightWhenTouchUp = isHideHighlightWhenTouchUp;
+        if (!isHideHighlightWhenTouchUp) {
+            // From now on only a single tap may dismiss the highlight.
+            cancelPendingHide();
+        }
+    }
+
+    public long getHideHighlightDelay() {
+        return hideHighlightDelay;
+    }
+
+    /**
+     * Takes effect from the next touch-up, and only while isHideHighlightWhenTouchUp is true. Call
+     * hideHighlight to end a running delay early, for example when the screen goes away.
+     */
+    public void setHideHighlightDelay(long hideHighlightDelay) {
+        this.hideHighlightDelay = hideHighlightDelay;
     }
 
 
     @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        // A highlight left over from the previous gesture must not follow the drags of this one.
+        if (isHidePending) {
+            hideHighlight();
+        }
         if (!isDoubleClick) {
             isLongEnable = true;
         }
@@ -71,7 +109,13 @@
         isDoubleClick = false;
 
         if(isHideHighlightWhenTouchUp) {
-            hideHighlight();
+            if (showingHighlight && hideHighlightDelay > 0) {
+                cancelPendingHide();
+                isHidePending = true;
+                handler.postDelayed(hideTask, hideHighlightDelay);
+            } else {
+                hideHighlight();
+            }
         }
     }
 
@@ -158,11 +202,17 @@
         observable.showHighlight(me);
     }
 
+    private void cancelPendingHide() {
+        isHidePending = false;
+        handler.removeCallbacks(hideTask);
+    }
+
     /**
      * Runs in full even if nothing is showing: the flag is reset and every observer plus
-     * onHideHighLight is notified on each call.
+     * onHideHighLight is notified on each call. A delayed hide that is still waiting is dropped.
      */
     public void hideHighlight() {
+        cancelPendingHide();
         if (observable != null) {
             showingHighlight = false;
             observable.hideHighlight();
